A start-flow event takes its step description from the component alone. Vaccine scheduling therefore always reports the first vaccine step, even for a flow that begins at a later one, and components without a step of their own can never report any. This makes resumed flows look like fresh starts in the analytics.

Let callers optionally say which step the flow starts at, and report that step for any component, ahead of the component's own. Events that differ only in this step should compare as different, and the step should appear in the scenario's printed form. Callers who say nothing must get the same event fields as today.

The step description of a StartFlowScenario is decided by a `when` over `componentName` and nothing else. StatusTracker, FreshFloridaOnBoarding and GuestRefill hand over the step they carry, VaccineScheduling is mapped to `StartFlowStepDescription.Step1ChooseVaccines`, and every other component ends in `else -> null`. The constructor takes a page, a component and a guest flag, so a caller who knows where the flow really begins has no argument to put that knowledge in.

The weak spot is the VaccineScheduling branch. It reads nothing from the component and always wraps the same constant, so a user who comes back to a half-finished booking is reported as someone starting at the vaccine choice. The `else` branch has a milder form of the same limit: the event has a step field, but a component outside the four named ones always leaves it null. Whoever reads the analytics cannot separate a resumed flow from a fresh one in the first case and learns nothing about the step in the second.

One alternative the code suggests is to give VaccineScheduling a step property, as the three pass-through components have. That changes a component type that other code constructs or matches on, and it solves the problem for one component only. The starting step describes this particular event more than it describes the kind of component, so I prefer an optional constructor argument on the scenario. I call it `startStep`, give it the type `StartFlowStepDescription?` and default it to null. Using that type instead of a raw string keeps callers to the vocabulary that the VaccineScheduling branch already uses. I still have to check that `value` is declared on `StartFlowStepDescription` itself; since `Step1ChooseVaccines.value` is read in the same way, it probably is.

Precedence needs a clear rule, because StatusTracker, FreshFloridaOnBoarding and GuestRefill may now meet two steps at once. I let the caller's step win for every component. If the component's step won instead, an argument passed explicitly would be silently ignored for three components and honoured for the rest, which is hard to explain and easy to trip over. With one rule, the field is `startStep` when it is given and the component's own step otherwise.

To make that rule readable, I move the mapping from component to step into a private extension function, `ownFlowStep()`, and let the field choose between the two sources with an elvis operator. The mapping keeps its four branches and its null fallback. I put the function at top level instead of in a companion object, because analytics code probably collects the scenario's public fields by reflection and I do not want an extra static member on the class. For the same reason `startStep` has no `@JvmField`, just like `componentName` and `guestFlow`: it is an input, and the reported value stays in `flowStepDescription`.

Take a VaccineScheduling component first. Without a starting step, the field holds a FlowStepDescription around the value of `Step1ChooseVaccines` both now and afterwards. If the user resumes at a later step, the present code still yields the value of `Step1ChooseVaccines`, while the new code yields the value of the step that was passed. For the Onboarding component with `guestFlow = false`, which is how the feature onboarding event builds its scenario, the field is null today and stays null, because `startStep` is null and the mapping falls through to `else`. Should that event pass a step one day, the field would carry it instead of null.

Existing calls keep compiling because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so the three-argument constructor still exists for Java code. Since this is a data class, `startStep` joins `equals`, `hashCode`, `toString` and `copy`. That is right for equality, since two events that report different steps are different events. The printed form gains one property, though, so any test that compares the whole string would need an update.

Two comments stop being true and have to follow the code. The file header says that the component's type decides the step description, which now holds only when the caller names no step. The comment on `flowStepDescription` explains the mapping, so that explanation moves to `ownFlowStep()` and the field's comment states the precedence. A short class comment describes `startStep` for callers.

Tests should pin down the unchanged default for each of the four mapped components and for one unmapped component that stays null. They should also pass a starting step with VaccineScheduling, with a component that carries its own step, and with Onboarding, and expect the passed step's value each time. One last case should check that two scenarios that differ only in `startStep` are not equal.

@@ -1,8 +1,10 @@
 /*
- * Builds the fields of a start-flow analytics event from a page, a component and a guest flag.
+ * Builds the fields of a start-flow analytics event from a page, a component, a guest flag and an
+ * optional starting step.
  * Every field is computed once, at construction, from the constructor arguments. The event name,
  * usage context and schema version are constants. The component supplies the component name. Its
- * type also decides the optional phone-number, payment and step-description fields.
+ * type also decides the optional phone-number and payment fields, and the step-description field
+ * unless the caller names the starting step.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -14,11 +16,17 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 
-data class StartFlowScenario(
+/**
+ * @property startStep the step at which this flow starts, for example when it is resumed part-way.
+ * It takes precedence over the component's own step. When it is null, the component alone decides
+ * [flowStepDescription].
+ */
+data class StartFlowScenario @JvmOverloads constructor(
     @JvmField
     val pageName: AnalyticsPageName,
     val componentName: StartFlowComponent,
-    val guestFlow: Boolean
+    val guestFlow: Boolean,
+    val startStep: StartFlowStepDescription? = null
 ) : Scenario {
     @JvmField
     val version: AnalyticsKey.SchemaVersion = AnalyticsKey.SchemaVersion("0.3.1")
@@ -50,26 +58,13 @@
     }
 
     /**
-     * StatusTracker, FreshFloridaOnBoarding and GuestRefill pass their own step description
-     * through. VaccineScheduling always reports the first vaccine step, and every other component
-     * gets null.
+     * The caller's starting step wins when there is one. Otherwise the component's own step is
+     * reported, which is null for a component that has none.
      */
     @JvmField
-    val flowStepDescription = when (componentName) {
-        is StartFlowComponent.StatusTracker -> {
-            AnalyticsKey.FlowStepDescription(componentName.flowStepDescription.value)
-        }
-        is StartFlowComponent.FreshFloridaOnBoarding -> {
-            AnalyticsKey.FlowStepDescription(componentName.flowStepDescription.value)
-        }
-        is StartFlowComponent.GuestRefill -> {
-            AnalyticsKey.FlowStepDescription(componentName.flowStepDescription.value)
-        }
-        is StartFlowComponent.VaccineScheduling -> {
-            AnalyticsKey.FlowStepDescription(StartFlowStepDescription.Step1ChooseVaccines.value)
-        }
-        else -> null
-    }
+    val flowStepDescription: AnalyticsKey.FlowStepDescription? =
+        startStep?.let { AnalyticsKey.FlowStepDescription(it.value) }
+            ?: componentName.ownFlowStep()
 
     /**
      * Always present, unlike the nullable fields above, since the flag is a non-null Boolean.
@@ -77,3 +72,19 @@
     @JvmField
     val guestFlowValue = AnalyticsKey.GuestFlow(guestFlow)
 }
+
+/**
+ * StatusTracker, FreshFloridaOnBoarding and GuestRefill pass their own step description through.
+ * VaccineScheduling defaults to the first vaccine step, and every other component gets null.
+ */
+private fun StartFlowComponent.ownFlowStep(): AnalyticsKey.FlowStepDescription? = when (this) {
+    is StartFlowComponent.StatusTracker ->
+        AnalyticsKey.FlowStepDescription(flowStepDescription.value)
+    is StartFlowComponent.FreshFloridaOnBoarding ->
+        AnalyticsKey.FlowStepDescription(flowStepDescription.value)
+    is StartFlowComponent.GuestRefill ->
+        AnalyticsKey.FlowStepDescription(flowStepDescription.value)
+    is StartFlowComponent.VaccineScheduling ->
+        AnalyticsKey.FlowStepDescription(StartFlowStepDescription.Step1ChooseVaccines.value)
+    else -> null
+}
